The department weight screen has a search action that does nothing. `search()` has an empty body, so a user has to page and drill down level by level to reach a department. Searching should find departments by part of their name, ignoring case, at any depth below the current department, or in everything loaded so far on the top screen. A single hit should behave like tapping its row, and several hits should open as a department list. The view model must offer the keyword and a no-match state for the layout to bind. A blank keyword does nothing.

`search()` is public and has no body, so calling it today has no effect. The view model also has no place for a keyword, and when no department was passed in it keeps nothing it could search: `parseDept` builds a tree and returns it without holding a reference. A working search therefore needs three things here: an input, a set of departments to look through, and a way to present what it finds.

For the set of departments, I use what the screen already has. When `deptTreeEntity` was passed in, its `children` are the natural scope, because the user is standing inside that department. When it is null, the scope has to be the trees parsed so far. `DeptTreeLoader` calls `parseDept` with a null parent, so a null parent is a dependable sign that a complete tree has just come from the loader. The recursion passes `entity` as the parent, which means nested nodes never look like roots.

I split the recursive part into `parseNode` and leave `parseDept` with its signature and its result. The reason is timing. If the root were recorded as soon as it is constructed, a search could walk a `children` list that the loop is still filling. With the split, `parseDept` records the root only after `parseNode` returns, so both the case without a `children` array and the case with one pass through the same recording step. Loading probably runs away from the main thread, so access to the list of roots is synchronized, and a search works on a copy of it.

Reloading needs care, because otherwise each refresh would add another copy of every tree, and departments deleted on the server would stay searchable. `loadData` receives a `pageIndex`, but nothing in it says whether counting starts at 0 or 1. Instead of guessing, I remember the index of the first request, since a list has to start with its first page. Whenever that index is requested again, the recorded roots are cleared. If a reload of the first page fails, a search finds nothing until a retry succeeds, which I accept over offering stale departments. One thing still has to be checked: the base class must not call `loadData` from its own constructor, because the new fields would not be initialized by then. That is unlikely for a method that takes a `LoadCallback`.

For presenting results, the obvious alternative is to filter the visible rows in place. Those rows are delivered through `loadCallback` by `LoadDeptPage`, so filtering would mean changing the loader and forcing a reload for every search. The file already has a way to show a set of departments: `NavigateWork.startDeptWeightActivity` takes a `DeptTreeEntity` and opens a screen for it. I build a node whose `children` are the matches and whose label is the keyword, and I open that. Going back returns the user to the untouched list, and `m` and `returnPath` travel along as they do on the other paths.

This relies on the nested screen taking its rows from the entity it is given and not fetching them again by id, because the result node has the id 0 and does not exist on the server. Passing the whole entity suggests that this is so, but it should be confirmed in the loader. The node has an `algCount` of 0, so `showDetail` becomes false on the result screen, which is right because a set of search results has no weights of its own.

If there is exactly one match, a list with a single row would only cost an extra tap. I pass that match to `onItemClick`, so the routing rules stay in one place. A match with an `algCount` of 0 and no children then shows the unset-weight toast, just as tapping its row does.

Matching uses `contains` with `ignoreCase` on the label, after trimming the keyword. The walk always descends, even below a department that matched, because a matching parent can have matching children that the user wants to see directly. That has a consequence on the result screen: a parent and its child can both be rows there, so a second search meets the child twice. I therefore collect matches in a `LinkedHashMap` keyed by `id`, which drops the repeats and keeps tree order. I avoid a set of entities, because a node links to its parent and its children, and a hash generated over those fields could recurse without end.

Take one loaded root "Sales" with the children "Sales North", which has an `algCount` of 2 and no children, and "Support". With the keyword "sales", `search()` currently does nothing. Afterwards it finds "Sales" and "Sales North" in that order and opens a department screen labelled "sales" with those two children. With the keyword " north " it trims to "north", finds only "Sales North", and `onItemClick` opens its weight page directly.

With the keyword "legal" on the same tree there is no match. The only toast text I know of here concerns unset weights and would mislead, so `deptNotFound` becomes true and the layout decides how to show it. Any later search that finds something sets it back to false, and so does a search with a blank keyword, which otherwise does nothing. Until the layout binds `deptKeyword`, the keyword stays empty and calling `search()` opens nothing, so the screen behaves as it does now.

The search covers only pages that have already been loaded. A department on a page the user has not reached yet is reported as not found. Covering the rest would need either a server-side query or loading every page up front, and both go beyond what this view model can do alone, so the comment on `search()` states the limit.

Tests should pin down the three outcomes: no match sets `deptNotFound` and navigates nowhere, one match follows the row routing, and several matches open one node whose `children` are in tree order. They should also check that requesting the first page again drops the old roots, while requesting the next page keeps them. A further case should search a result list that holds both a parent and its child, and expect each department once. Finally, `parseDept` should still return the same structure, including `showMore` being false for an empty `children` array.

@@ -2,7 +2,8 @@
  * Drives a paged department list for the weight screens. loadData hands each page to LoadDeptPage,
  * and LoadFailureHandler takes over if that fails. parseDept turns nested JSON into a
  * DeptTreeEntity tree. Clicking a row or the weight button navigates onward based on the node's
- * algCount and child count. Both paths carry m and returnPath into the next screen, so the whole
+ * algCount and child count. search() looks through the departments already held here and opens what
+ * it finds. All of these paths carry m and returnPath into the next screen, so the whole
  * chain keeps them.
  */
 package com.torrovio.module_work.ui.weight.dept
@@ -41,6 +42,18 @@
      */
     val showDetail = ObservableField(deptTreeEntity?.let { it.algCount > 0 } ?: true)
     val alName = ObservableField(deptTreeEntity?.algEntryName ?: "")
+
+    // Text that search() looks for in the department labels
+    val deptKeyword = ObservableField("")
+
+    // True when the last search had a keyword but matched no department
+    val deptNotFound = ObservableField(false)
+
+    // Complete trees parsed since the first page was last requested; guarded by its own lock
+    private val loadedDeptRoots = ArrayList<DeptTreeEntity>()
+
+    // Index of the first page ever requested, which is where every reload starts again
+    private var firstDeptPage: Int? = null
     val viewModel = this
 
     // Opens the weight page of the current department
@@ -55,15 +68,32 @@
         }
 
     override fun loadData(pageIndex: Int, loadCallback: LoadCallback<DeptItemViewModel>) {
+        val firstPage = firstDeptPage ?: pageIndex.also { firstDeptPage = it }
+        if (pageIndex == firstPage) {
+            // The list starts over, so search() must not find departments of the previous load.
+            synchronized(loadedDeptRoots) { loadedDeptRoots.clear() }
+        }
         // The loader and LoadFailureHandler both receive the same loadCallback for this page.
         launch({ LoadDeptPage(this@DeptWeightViewModel, loadCallback, pageIndex).invoke() }, LoadFailureHandler(this, loadCallback))
+    }
+
+    /**
+     * Parses one department tree. A tree without a parent is also kept for search().
+     */
+    suspend fun parseDept(jsonObject: JSONObject, parent: DeptTreeEntity?): DeptTreeEntity {
+        val entity = parseNode(jsonObject, parent)
+        // Kept only once complete, so a search never walks a tree that is still being built.
+        if (parent == null) {
+            synchronized(loadedDeptRoots) { loadedDeptRoots.add(entity) }
+        }
+        return entity
     }
 
     /**
      * Builds one node, then descends into its "children" array, linking each child back to its
      * parent.
      */
-    suspend fun parseDept(jsonObject: JSONObject, parent: DeptTreeEntity?): DeptTreeEntity {
+    private fun parseNode(jsonObject: JSONObject, parent: DeptTreeEntity?): DeptTreeEntity {
         val entity = DeptTreeEntity(
             jsonObject.getInteger("id"),
             jsonObject.getInteger("count"),
@@ -80,7 +110,7 @@
         for (obj in jsArray) {
             // This recursion goes as deep as the JSON nesting, and the cast assumes every array
             // element is an object.
-            entity.children.add(parseDept(obj as JSONObject, entity))
+            entity.children.add(parseNode(obj as JSONObject, entity))
         }
 
         // True only when the array held at least one element; an empty array gives an empty list
@@ -94,6 +124,7 @@
      * Routing examples: algCount 0 with 3 children opens a nested department screen. algCount 2
      * with no children opens the weight page directly. algCount 2 with children also opens the
      * nested screen. algCount 0 with no children only shows the unset-weight toast.
+     * A search with exactly one match is routed here as well.
      */
     override fun onItemClick(deptTreeEntity: DeptTreeEntity) {
         if (deptTreeEntity.algCount == 0 && deptTreeEntity.children.size > 0) {
@@ -107,7 +138,49 @@
         }
     }
 
+    /**
+     * Finds departments whose label contains deptKeyword, ignoring case. One match opens like a
+     * clicked row, several open as a nested department screen. Pages not loaded yet are not searched.
+     */
     fun search() {
+        val keyword = deptKeyword.get().orEmpty().trim()
+        val matches = LinkedHashMap<Int?, DeptTreeEntity>()
+        if (keyword.isNotEmpty()) {
+            collectMatches(searchScope(), keyword, matches)
+        }
+        deptNotFound.set(keyword.isNotEmpty() && matches.isEmpty())
 
+        val found = matches.values.toList()
+        if (found.size == 1) {
+            onItemClick(found[0])
+        } else if (found.size > 1) {
+            NavigateWork.startDeptWeightActivity(createResultNode(keyword, found), m, returnPath)
+        }
+    }
+
+    // The children of the current department, or all loaded trees when no department was given
+    private fun searchScope(): Iterable<DeptTreeEntity> =
+        deptTreeEntity?.children ?: synchronized(loadedDeptRoots) { loadedDeptRoots.toList() }
+
+    // Keyed by id, because a result list can hold a department next to one of its own ancestors
+    private fun collectMatches(
+        depts: Iterable<DeptTreeEntity>,
+        keyword: String,
+        matches: MutableMap<Int?, DeptTreeEntity>
+    ) {
+        for (dept in depts) {
+            if (dept.label.orEmpty().contains(keyword, ignoreCase = true)) {
+                matches.getOrPut(dept.id) { dept }
+            }
+            collectMatches(dept.children, keyword, matches)
+        }
+    }
+
+    // Only groups the matches for the next screen; they keep their real parents.
+    private fun createResultNode(keyword: String, found: List<DeptTreeEntity>): DeptTreeEntity {
+        val result = DeptTreeEntity(0, found.size, keyword, false, null, "", 0)
+        result.children = ArrayList(found)
+        result.showMore = true
+        return result
     }
 }
